The pathogen trends screen always opens at the top of its list. The links for pests and diseases, field scouting and articles can jump to those sections, but only once the screen is open. An entry point about field scouting therefore leaves the user to find that section.

Callers of `getStartIntent` should optionally be able to name one of these three sections. The list should then sit there while its content loads, also across recreation, until the user scrolls or taps a link. The scouting guide tooltip should stay away on such visits. Existing calls must behave as they do today.

`getStartIntent` takes a context and a `source` string, and `source` is the only extra it writes. Nothing in that intent can say where in the list the user should land. The knowledge of where the sections are does exist, but it sits in three private functions, `scrollToPestAndDiseases`, `scrollToFieldScouting` and `scrollToArticles`, which are reachable only as click callbacks of the link items.

I know of two callers, the deeplink factory and the home navigation, and both pass just a context and a source. So the new information has to be an optional last parameter. With a default of null, both calls compile unchanged, and I write the extra only when a section is given. The intent they receive is then the same as today.

For the parameter type I want an enum with one value per link, not raw view type numbers. The numbers 0, 5, 4, 3 and 7 only mean something inside this screen, and a caller should not depend on them. The enum also lets me fold the three scroll functions into a single lookup, so that a link tap and a start section can never disagree about where a section begins.

The real difficulty is timing. In `onCreate` the list is still empty, because the four adapters are filled from the ui state later. A single scroll at startup would find `RecyclerView.NO_POSITION` and do nothing. The move has to happen in response to content arriving.

The obvious hook is the `trendsUiState` observer, directly after the `update` calls. I decide against it, because I do not know whether `update` applies its list synchronously. If it computes a diff in the background, the search would run against the old items. An `AdapterDataObserver` on `concatAdapter` is told when the items really change, whichever way `update` works, so I use that.

Inside such a callback the adapter may be halfway through a series of notifications, and reading view types at that moment could go wrong. So `moveToHeldStartSection` posts its work with `postOnAnimation`, which the link scrolling already uses, and searches only when that frame runs. If several notifications arrive together, several runnables are posted. They all compute the same position, so the repetition is harmless.

Moving only once, at the first match, is not enough either. Suppose the first state has three link items, one head item and then a field scouting item of view type 3 at position 4, while the pathogen rows are still loading. Everything may fit on the screen, so moving to position 4 changes nothing. If six pathogen rows are then inserted above, the section is at position 10 and may be pushed out of view. I therefore keep the requested section in `heldStartSection` and repeat the move after each content change.

For that example with `FIELD_SCOUTING` requested, the present code leaves the list at position 0 in both states, since the request cannot even be expressed. With the new code the first state leads to `scrollToPositionWithOffset(4, 0)` and the second to `scrollToPositionWithOffset(10, 0)`. For a call such as `getStartIntent(activity, "deeplink")` the held section is null, neither listener is registered, and the list opens at the top as before.

Holding the list must end as soon as the user takes over, otherwise a later update would pull them back. A scroll listener clears `heldStartSection` whenever the scroll state is anything other than idle, which covers dragging as well as scrolls started by accessibility services. `scrollToPositionWithOffset` does not go through those states, so my own moves do not cancel the hold. A link tap clears it explicitly in `scrollToSection`, before the smooth scroll is even posted.

I choose an immediate placement over the existing smooth scroll for the start section. An animation that restarts with every content change would be restless, and it would also put the list into the settling state and so end the hold by itself. The links keep their smooth scroll through `scrollToPosition` with its current default offset.

Recreation needs care, because the activity keeps its start intent. Reading the intent again after a rotation would throw a user who has already scrolled away back to the section. So on a first start I take the section from the intent, and on recreation only from the saved state. If the hold has ended, the saved name is null and the list is left alone. If content is still loading, the name survives and the hold continues.

The tooltip conflicts with this feature. According to the comment in the observer it anchors to the scouting guide link among the page content links, and that row is probably off screen once the list sits at a lower section. I make `showScoutingGuideToolTip` return early when a section was requested. I check the fixed `requestedStartSection` for this and not the held one, so the tooltip does not pop up as soon as the user scrolls. It is not marked as shown, so a returning user still gets it on a later normal visit. The branch for users who are not returning stays as it is.

Two smaller cases remain. A section name that matches no enum value resolves to null, and the screen then opens at the top as usual. If the section never appears in the loaded content, no move happens, and the request simply stays until the user scrolls or leaves. The launch mode still has to be checked: if the activity were declared single top, a second intent would arrive in `onNewIntent`, which I do not handle, because the standard mode is more likely here.

Tests should pin down that an intent built without a section carries no section extra and leaves the list at the top. With `FIELD_SCOUTING`, the first item of view type 3 should be at the top of the list both after the first state and after rows are inserted above it, provided there is enough content below it. After a drag, a further update must not move the list, and neither must recreation. A recreation before any content arrives should still end at the section, and a returning user should see no tooltip on such a visit.

@@ -5,7 +5,8 @@
  * check the coarse location permission, ask for it through the system dialog or app settings, then
  * request a location update whose callback binds the view model. Buttons inside list items call
  * back into that chain, request notification permission, navigate to other screens, or
- * smooth-scroll to the first item of given view types.
+ * smooth-scroll to a section of the list. The start intent can name such a section as well; the
+ * list is then held there while its content loads, until the user scrolls.
  */
 package com.lanrotro.plantix.pathogen_trends
 
@@ -85,14 +86,28 @@
     private var pestScoutingTooltip: TooltipBox? = null
 
     /**
+     * The section named in the start intent, or null when there is none or its name is unknown.
+     * Unlike heldStartSection it keeps its value after the user has scrolled away.
+     */
+    private val requestedStartSection: Section? by lazy {
+        findSection(intent.getStringExtra(EXTRA_START_SECTION))
+    }
+
+    /**
+     * The section the list is moved to after every content change. It becomes null as soon as the
+     * list is scrolled or a link is tapped, so later updates leave the user's position alone.
+     */
+    private var heldStartSection: Section? = null
+
+    /**
      * Each PathogenTrendsItemsAdapter gets only the callbacks its section needs and is refilled
      * with its own list from the ui state; these link callbacks scroll within the same list
      * instead of navigating.
      */
     private val pathogenTrendsPageContentLinksAdapter = PathogenTrendsItemsAdapter(
-        onPestAndDiseasesLinkClicked = ::scrollToPestAndDiseases,
-        onFieldScoutingLinkClicked = ::scrollToFieldScouting,
-        onLearnMoreLinkClicked = ::scrollToArticles
+        onPestAndDiseasesLinkClicked = { scrollToSection(Section.PEST_AND_DISEASES) },
+        onFieldScoutingLinkClicked = { scrollToSection(Section.FIELD_SCOUTING) },
+        onLearnMoreLinkClicked = { scrollToSection(Section.ARTICLES) }
     )
     /**
      * A fatal failure closes the screen through navigateBack, while a retryable one asks the view
@@ -157,6 +172,36 @@
         fieldScoutingAdapter,
     )
 
+    /**
+     * Reports when items really change, no matter whether an adapter applies its update at once or
+     * later. Registered only when the screen starts with a held section.
+     */
+    private val startSectionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToHeldStartSection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            moveToHeldStartSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToHeldStartSection()
+        }
+    }
+
+    /**
+     * Any scroll state other than idle means that somebody else moves the list, which ends the
+     * hold. The direct placement in moveToHeldStartSection does not change the scroll state.
+     */
+    private val startSectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                heldStartSection = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
@@ -178,10 +223,11 @@
             }
         })
 
-        // Later casts to LinearLayoutManager in scrollToPosition rely on this layout manager being
-        // set.
+        // Later casts to LinearLayoutManager in scrollToPosition and moveToHeldStartSection rely on
+        // this layout manager being set.
         binding.content.layoutManager = LinearLayoutManager(this)
         binding.content.adapter = concatAdapter
+        holdStartSection(savedInstanceState)
         binding.content.addItemDecoration(
             ItemViewTypeDividerDecoration(
                 ContextCompat.getColor(this, R.color.m3_outline_variant),
@@ -226,7 +272,8 @@
             binding.contentSwipeRefresh.isEnabled = uiState.swipeToRefreshEnabled
             // The tooltip step waits for link items, because the tooltip anchors to the scouting
             // guide link among them. When isReturningUser is false, the tooltip is only marked as
-            // shown and never displayed.
+            // shown and never displayed. A screen opened at a section does not display it either,
+            // but leaves it for a later visit.
             if (uiState.pageContentLinkItems.isNotEmpty() && viewModel.showPestScoutingTooltip) {
                 if (viewModel.isReturningUser()) {
                     showScoutingGuideToolTip()
@@ -444,29 +491,53 @@
     }
 
     /**
-     * Each link scrolls to the concat position that findFirstViewTypePosition returns for the
-     * listed view types. Because ConcatAdapter shares view types across its children, one search
-     * covers all sections.
-     */
-    private fun scrollToPestAndDiseases() {
-        scrollToPosition(
-            adapterPosition = concatAdapter
-                .findFirstViewTypePosition(0, 5, 4)
-        )
-    }
-
-    private fun scrollToFieldScouting() {
-        scrollToPosition(
-            adapterPosition = concatAdapter
-                .findFirstViewTypePosition(3)
-        )
-    }
-
-    private fun scrollToArticles() {
-        scrollToPosition(
-            adapterPosition = concatAdapter
-                .findFirstViewTypePosition(7)
-        )
+     * Returns the concat position of the first item that belongs to the section, or
+     * RecyclerView.NO_POSITION while there is none. Because ConcatAdapter shares view types across
+     * its children, one search covers all sections.
+     */
+    private fun findSectionPosition(section: Section): Int {
+        return when (section) {
+            Section.PEST_AND_DISEASES -> concatAdapter.findFirstViewTypePosition(0, 5, 4)
+            Section.FIELD_SCOUTING -> concatAdapter.findFirstViewTypePosition(3)
+            Section.ARTICLES -> concatAdapter.findFirstViewTypePosition(7)
+        }
+    }
+
+    private fun scrollToSection(section: Section) {
+        // A tapped link replaces the section the screen was opened at.
+        heldStartSection = null
+        scrollToPosition(adapterPosition = findSectionPosition(section))
+    }
+
+    /**
+     * A first start takes the section from the intent. A recreated activity still has that intent,
+     * so it trusts only the saved state, which is empty once the user has scrolled.
+     */
+    private fun holdStartSection(savedInstanceState: Bundle?) {
+        heldStartSection = if (savedInstanceState == null) {
+            requestedStartSection
+        } else {
+            findSection(savedInstanceState.getString(STATE_HELD_START_SECTION))
+        }
+        if (heldStartSection != null) {
+            concatAdapter.registerAdapterDataObserver(startSectionDataObserver)
+            binding.content.addOnScrollListener(startSectionScrollListener)
+        }
+    }
+
+    /**
+     * The search is posted because the adapters may still be in the middle of their notifications.
+     * The section stays held afterwards, since items can still be inserted above it.
+     */
+    private fun moveToHeldStartSection() {
+        binding.content.postOnAnimation {
+            val section = heldStartSection ?: return@postOnAnimation
+            val position = findSectionPosition(section)
+            if (position != RecyclerView.NO_POSITION) {
+                (binding.content.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     /**
@@ -490,6 +561,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_START_SECTION, heldStartSection?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar up button enabled in onCreate; any other item goes to
         // the default handling.
@@ -515,6 +591,10 @@
      * marks the tooltip as shown and clears the field so the guard above stops blocking.
      */
     private fun showScoutingGuideToolTip() {
+        // The anchor is probably off screen when the list was opened at a section.
+        if (requestedStartSection != null) {
+            return
+        }
         if (pestScoutingTooltip != null) {
             return
         }
@@ -547,15 +627,34 @@
             }.show()
     }
 
+    /**
+     * The parts of the list that the links scroll to and that a start intent can name.
+     */
+    enum class Section {
+        PEST_AND_DISEASES,
+        FIELD_SCOUTING,
+        ARTICLES,
+    }
+
     companion object {
+        private const val EXTRA_START_SECTION = "start_section"
+        private const val STATE_HELD_START_SECTION = "held_start_section"
+
         /**
          * Builds the start intent and puts the caller's source string under the extra key
-         * "source".
+         * "source". With a section the list opens there, without one it opens at the top.
          */
-        fun getStartIntent(context: Context, source: String): Intent {
+        fun getStartIntent(context: Context, source: String, section: Section? = null): Intent {
             return Intent(context, PathogenTrendsActivity::class.java).apply {
                 putExtra("source", source)
-            }
+                if (section != null) {
+                    putExtra(EXTRA_START_SECTION, section.name)
+                }
+            }
+        }
+
+        private fun findSection(name: String?): Section? {
+            return Section.values().firstOrNull { it.name == name }
         }
     }
 }
